The coupon statistics screen always opens on its first tab. Any screen that wants to send the user to a particular kind of coupon statistics can only open the page and leave the user to find the right tab. Let whoever launches the screen choose, by tab id, which tab is shown first, while keeping any other extras they pass along. Launches that ask for nothing must behave as they do today, and an id that matches no tab should fall back to the first tab rather than fail.

Today the fragment builds its list of tabs, hands it to the adapter, sets the adapter on the pager and binds the strip to the pager. Nothing between the binding and the offscreen limit says which page should be current, so the pager stays at its starting position, 0. The launch arguments are not consulted there either. A caller with a specific tab in mind therefore has no means of saying so.

The caller side already has a channel for this. The mall statistics screen launches this fragment by class name and passes a bundle along, and a test opens the fragment from the extras of such an intent. The launching activity probably hands that bundle on as the fragment's arguments; that still has to be checked, because the feature rests on it. If it holds, an optional entry in the arguments is enough, and no launch code needs another parameter.

The next question is how to name a tab. The displayed name is a poor key, since it is text from resources and may change with wording or language. Each tab already carries an id, and the comments say it is the array index, so the id is the natural handle. The price is that reordering the array changes which tab an id refers to. The comment on the list builder already warns about ids shifting, and I extend it to say that the opening tab shifts with them.

I don't want each caller to spell out an argument key, so I keep the key private and offer one static method that takes the caller's extras and a tab id and returns the arguments to launch with. It copies the bundle instead of writing into it. A caller could reuse one bundle to launch several screens, and a leftover tab request in it would be a confusing side effect. It also accepts null, for a caller that has no extras of its own.

On the reading side, the requested id has to become a valid position. Because ids equal positions, a range check against the list size is sufficient, and searching the list would add nothing. Missing arguments, a missing entry, a negative id and an id past the end all resolve to 0. I prefer this to throwing: the tab list comes from a resource array that can shrink, and a stale id should still land the user on the statistics page.

Take an array with three entries. A launch that wants id 2 ends up at position 0 under the present lines whatever the bundle holds, and the user has to tap across. With the new lines the position resolves to 2 and the pager is moved there without animation. An id of 3 fails the check against a size of 3 and resolves to 0, as does -1. A launch with no request also resolves to 0, and in that case I don't touch the pager at all, so that path makes exactly the pager calls it makes now.

Order matters in the setup. The adapter must already have its data and be set, or the pager has no pages to move to. I also want the strip bound first, so that it can hear about the selection through whatever listener it installs. The header comment says the strip is styled after binding and then refreshed, so choosing the page right after binding means that last refresh happens with the right page current. That the strip highlights the current page on refresh is probable, but worth confirming on a device.

Recreation is the other case to consider. After a rotation the arguments are still there, so the requested tab is selected again during setup. The pager saves its own position, though, and the platform restores view state after the views are set up, so a user who has moved to another tab should keep it. For that reason I add no saved state of my own; the request decides only the opening tab.

Tests should pin down four things: launching without a request leaves the pager at 0; a valid non-zero id opens at that position; -1 and an id equal to the number of tabs both open at 0; and the helper leaves the bundle it is given unchanged while carrying its entries into the result. Existing callers need no change, since the bundle they pass today holds no such request.

@@ -2,11 +2,13 @@
  * Hosts the coupon statistics tabs: a titled header, a ViewPager fed by AD_CouponTabs, and a
  * PagerSlidingTab strip bound to that pager. Tab entries come from the coupon_tabs string array,
  * each with its array index as id. The strip is styled after it is bound, then refreshed so the
- * styling takes effect.
+ * styling takes effect. The screen opens on the first tab unless the launch arguments ask for
+ * another one by its id, see withInitialTab.
  */
 package com.android.medicine.activity.home.statistics;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
 import com.android.medicine.activity.FG_MedicineBase;
@@ -23,6 +25,11 @@
 
 @EFragment(R.layout.fg_coupon_tabs)
 public class FG_CouponTabs extends FG_MedicineBase {
+    /** Id, and so position, of the tab shown when the arguments ask for no other. */
+    private static final int DEFAULT_TAB_ID = 0;
+    /** Argument holding the id of the tab to open on; written by withInitialTab. */
+    private static final String ARG_INITIAL_TAB = "couponTabsInitialTab";
+
     @ViewById(R.id.title_indicator)
     PagerSlidingTab tabs;
     @ViewById(R.id.tab1ViewPager)
@@ -45,6 +52,12 @@
         mViewPager.setAdapter(adapter);
         tabs.setViewPager(mViewPager);
 
+        // Chosen before the styling below, so that the final refresh happens on the opening tab.
+        int initialPosition = getInitialPosition();
+        if (initialPosition != DEFAULT_TAB_ID) {
+            mViewPager.setCurrentItem(initialPosition, false);
+        }
+
         // Keeps one page on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(1);
 
@@ -62,7 +75,34 @@
     }
 
     /**
-     * Ids are positions 0, 1, … in array order, so reordering the array changes each tab's id.
+     * Builds launch arguments that open this screen on the given tab.
+     *
+     * @param extras other extras to pass along, may be null; the bundle itself is not modified
+     * @param tabId  id of the tab to show first; an id that matches no tab opens the first one
+     */
+    public static Bundle withInitialTab(Bundle extras, int tabId) {
+        Bundle args = extras == null ? new Bundle() : new Bundle(extras);
+        args.putInt(ARG_INITIAL_TAB, tabId);
+        return args;
+    }
+
+    /**
+     * Position of the tab asked for in the arguments, or the first one if none or an unknown one
+     * is asked for. Needs the tab list to be loaded.
+     */
+    private int getInitialPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TAB_ID;
+        }
+        // Ids equal positions, see getList.
+        int tabId = args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB_ID);
+        return tabId >= 0 && tabId < list.size() ? tabId : DEFAULT_TAB_ID;
+    }
+
+    /**
+     * Ids are positions 0, 1, … in array order, so reordering the array changes each tab's id,
+     * and with it the tab that withInitialTab opens for a given id.
      */
     private List<AD_CouponTabs.ActivityType> getList() {
         List<AD_CouponTabs.ActivityType> list = new ArrayList<AD_CouponTabs.ActivityType>();
